When a search result row scrolls out of the list and is recycled, its cover image keeps downloading for a row nobody can see, and the row holds on to the finished picture and its video until it is bound again, if that ever happens. On a slow connection those leftover downloads compete with the covers the user is waiting for, and the pictures take up memory. A recycled row should stop its cover download and let go of its picture and video. Rows on screen must look and respond to taps exactly as they do now.

Binding a row starts a Glide load of `video.getCoverImage()` into `holder.ivVideoSearch` and sets a `DialogClickListener` that carries the row's video. Both are tied to the holder, and both are replaced only when the same holder is bound again. The existing comments say as much: Glide replaces the image a recycled holder still showed, and a fresh listener comes with every bind. Nothing at that point covers the time between a row being recycled and its next bind.

That gap is the cause. A holder that goes into the recycled pool keeps its load running, because Glide does not cancel it on recycling, only when another load targets the same `ImageView`, the load is cleared explicitly, or the activity it is tied to is destroyed. If the download finishes first, the bitmap lands in a detached view and stays there. The wait may also never end: the search screen builds a new `VideoSearchAdapter` around each response's data, so rows from an earlier set of results probably have no next bind at all. The leftovers are bounded by how many rows the pool keeps, but a quick scroll over a slow network is just when they hurt.

The right hook is `onViewRecycled`, which RecyclerView calls when a holder is handed back to the pool. I considered acting when the row's view is detached from the window, but that is too early. RecyclerView keeps a few just-scrolled-off rows in a cache and can reattach them without binding, so a row cleared on detach could return with an empty cover and no click listener. A row that has passed through `onViewRecycled` is always bound before it is shown again, so clearing there cannot leave a blank row on screen.

The next choice is how to reach Glide for the cancellation. Calling `Glide.with(this.context)` again while recycling looks simplest, but Glide refuses a destroyed activity with an exception, and a list being torn down can recycle its rows late. So the holder remembers the `RequestManager` that started its load, in `coverRequests`, and cancels through that same object. The call to `Glide.with` stays in the bind, where it happens today, and nothing new is asked of the context in the constructor.

Take a holder bound to a video named "A" with cover `a.jpg`, recycled while the download is half done. Under the present lines the request carries on, `a.jpg` ends up in the pooled `ImageView`, and the listener still refers to video "A". Under the new lines the request is cleared, the `ImageView` has no drawable, `coverRequests` is null and the click listener is null. If the holder is then bound to a video named "B" with cover `b.jpg`, both versions show "B" and load `b.jpg`, and a tap goes to a new listener built from "B" and 28.

One edge case needs a check: RecyclerView may recycle a holder it created but never bound. Such a holder has no request manager, so `release` skips the Glide part when `coverRequests` is null. Recycling the same holder twice is harmless for the same reason. A rebind without recycling in between, as can follow a change notification, still relies on Glide replacing the earlier load on the same view, so I keep that point in the comment.

I leave the text views alone. Their strings are small, they hold no running work, and the next bind overwrites title, owner, count and date. Clearing them would add work without freeing anything that matters. The class comment should mention the release, since it describes what happens to each row, and the comment above the load should explain why the manager is kept.

A test should bind a holder, pass it to `onViewRecycled`, and check that the cover view has no drawable and that the row no longer has a click listener. A second should recycle an unbound holder and expect no exception. A third should bind again after recycling and check that the new cover, texts and click listener are in place. It is also worth checking by hand that scrolling a row just off screen and straight back still shows its cover.

@@ -2,9 +2,10 @@
  * Turns a list of video search results into rows built from item_video_search, one row per list
  * entry. onBindViewHolder fills a cached ViewHolder with the title, the owner's name, a view-count
  * label, the creation date and a cover image that Glide loads. It also gives each row a new
- * DialogClickListener built from the row's video and 28. The static onVideoSearchItemClick posts
- * the chosen video as an EventVideoSearch on the shared EventBusManager. The list is kept by
- * reference, so the row count always matches its current size.
+ * DialogClickListener built from the row's video and 28. When a row is recycled, its cover load is
+ * cancelled and its image and listener are dropped until the next bind. The static
+ * onVideoSearchItemClick posts the chosen video as an EventVideoSearch on the shared
+ * EventBusManager. The list is kept by reference, so the row count always matches its current size.
  */
 package com.quarefen.myviettel.myclip.myclip_home.adapter.search;
 
@@ -24,6 +25,7 @@
 
 import com.alibaba.module.android.mini.app.windvane.util.ViewHelpers;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.quarefen.core.manager.EventBusManager;
 import com.quarefen.myviettel.myclip.myclip_home.event_bus.EventVideoSearch;
 import com.quarefen.myviettel.myclip.myclip_home.model.search.VideoSearchResponse;
@@ -60,12 +62,24 @@
         holder.tvDesCriptionVideoSearch.setText(video.getOwner().getName());
         // The count is joined to a fixed suffix, so a count of 1200 gives "1200 lượt xem".
         holder.tvCountVideoSearch.setText(video.getViewCount() + " lượt xem");
-        // Glide is tied to the adapter's context and replaces any image a recycled holder still
-        // showed.
-        Glide.with(this.context).load(video.getCoverImage()).into(holder.ivVideoSearch);
+        // Glide is tied to the adapter's context. The holder keeps the request manager so that
+        // the load can be cancelled when the row is recycled; a rebind without recycling still
+        // has its earlier image replaced by this load.
+        holder.coverRequests = Glide.with(this.context);
+        holder.coverRequests.load(video.getCoverImage()).into(holder.ivVideoSearch);
         // A new listener is set on every bind, so a recycled row never keeps the previous video.
         holder.itemView.setOnClickListener(new DialogClickListener(video, 28));
         holder.tvCreateAt.setText(video.getCreatedAt());
+    }
+
+    /**
+     * Runs when a row goes back to the pool, not when it merely scrolls off screen: a row that is
+     * only detached can return without a new bind and must keep its cover and listener.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
     }
 
     @Override
@@ -86,10 +100,25 @@
         TextView tvCreateAt;
         TextView tvDesCriptionVideoSearch;
         TextView tvTitleVideoSearch;
+        // The manager that started the current cover load; null while the row is not bound.
+        RequestManager coverRequests;
 
         public ViewHolder(View view) {
             super(view);
             bindViewsByRBKPlugin(view);
+        }
+
+        /**
+         * Cancels the cover load and drops the image and the click listener with its video. The
+         * kept manager is used because Glide.with throws once the activity is destroyed.
+         */
+        void release() {
+            // A holder can be recycled without ever having been bound.
+            if (this.coverRequests != null) {
+                this.coverRequests.clear(this.ivVideoSearch);
+                this.coverRequests = null;
+            }
+            this.itemView.setOnClickListener(null);
         }
 
         public void bindViewsByRBKPlugin(View view) {
